The settings tests check that account deletion works after the three-second lock, but nothing checks that the lock actually holds. A second press that arrives just before the three seconds are up could delete the account and no test would notice. That is the safeguard the dialog exists for. The optional-update test also restores the shared version code only on its last line, so a failed assertion leaves the newer version in place for whatever runs next. Add coverage for an early second press, and make the update test always clean up after itself.

The deletion test opens the dialog by clicking `R.id.delAccount`, presses `R.id.tv_remove_account` once and asserts that the dialog is still showing. It then moves the paused main looper forward by exactly three seconds with `idleFor(Duration.ofSeconds(3))`, presses again, and checks that the dialog closed, the session ended and the screen is finishing. Every step of that path is the success path. The only thing it shows about the lock is that a single press does not close the dialog. It never shows that a second press inside the lock is refused.

That gap matters because the lock is the whole point of the two-press design. If the delayed task that ends the lock were posted with a shorter delay, the existing test would still pass. The same is true if the press handler ignored the lock on the second press, because nothing presses between the first click and the three-second mark. A refused early press has no observable effect, so the only way to pin it down is to press early and then check that nothing changed.

I want a new case that presses the remove view, moves the looper to 2999 milliseconds, and presses again. It then asserts three things: the dialog is still showing, `UserSession.isLoggedIn()` is still true, and `screen.isFinishing()` is false. The boundary follows from the existing test. `idleFor` runs every task that comes due within the window, and three seconds is enough to end the lock, so a delay of 3000 ms is probably what the screen posts. One millisecond short of that, the task has not run.

I also want the same case to finish the job. It moves the looper forward by one more millisecond, presses, and expects the normal deletion outcome: the dialog is gone, the session ends, and the screen finishes. Without that tail, a dialog that could never be confirmed would also pass the early-press assertions. With it, the test pins the lock to three seconds of looper time on both sides.

Take the sequence press, 2999 ms, press. Under the behaviour the existing test implies, the dialog is still showing and the user is still signed in. Adding one more millisecond makes 3000 ms in total. The next press then closes the dialog, `UserSession.isLoggedIn()` becomes false under `await`, and `isFinishing()` is true, which matches what the existing test sees after `ofSeconds(3)`. If the lock were only, say, 2000 ms, the press at 2999 ms would close the dialog and the new assertion "still locked at 2999 ms" would fail. That is exactly the regression I want caught.

The new case asserts at the start that the user is signed in. The existing test waits for `!UserSession.isLoggedIn()` after deletion, which only makes sense if the `seed-token-ann` backend rule starts each test signed in, so this is probably already true. Stating it explicitly means the later "still signed in" check cannot pass just because nobody was signed in to begin with.

Both deletion tests now open the dialog the same way, by clicking `delAccount` and taking `ShadowDialog.getLatestDialog()`. I want a small private helper that returns the dialog, and I want the existing test to use it as well, so both cases obviously start from the same state. It stays a plain static method in the test class, and nothing outside the test refers to it.

The second weakness is in the update test. `AppConfig.getServiceConfig()` hands back the config object that the test changes with `setVersion_code(111)`. The reset to 110 is the last statement, so if `getNextStartedActivity()` returns something unexpected, or the package assertion or `isFinishing()` check fails, the reset is skipped. The config apparently lives beyond a single test, otherwise the reset would be pointless. In that case a failure leaves version 111 behind and can change how later tests in the same run see the update button. Wrapping everything after `setVersion_code(111)` in try/finally, with the reset in the finally block, keeps the cleanup unconditional.

I considered reading the previous version code back from the config and restoring that instead of the literal 110. That would need a getter that this test does not call anywhere, so I keep the existing value and only change when it is applied. `setForce_update(0)` stays where it is. No assertion changes meaning: the package check and the `isFinishing()` check keep their exact form inside the try block. I considered adding a forced-update case, but the lines here do not say what a forced update should do to the screen, and I would be inventing behaviour to assert. An early press is different, because the existing "locked for 3 s" message already states the contract.

One edge case in the new test is whether the ignored press could itself restart or extend the lock. The test does not guess. It only requires that three seconds of looper time after the first press are enough, which is the same contract the original test relies on. The looper clock moves only when `idleFor` is called, so there is no real waiting and no timing flakiness in the new case.

The file's header comment says it tests two settings actions and describes the deletion path only in its successful form. I have to update it so that it mentions the ignored early press and the unconditional reset of the version code. Otherwise the description no longer matches the tests beneath it. The comment inside the update test that says the version code is set back "after the test" also needs to say that this now happens even when an assertion fails.

@@ -1,9 +1,12 @@
 /*
  * Tests two settings actions. Account deletion needs a second press on the remove view after three
- * seconds of main-looper time. It then signs the user out and closes the screen. When the deleted
+ * seconds of main-looper time; a second press that comes even one millisecond earlier is ignored and
+ * leaves the dialog, the session and the screen as they were. A press after the lock signs the user
+ * out and closes the screen. When the deleted
  * account's token is signed in again, an edit through UserRequest is refused: the session ends and
  * no user is delivered. The second test sets up a newer, optional version and an installed store
- * app; the update dialog must then open the store while the settings screen stays open.
+ * app; the update dialog must then open the store while the settings screen stays open. The version
+ * code it changes is restored even when one of its assertions fails.
  */
 package com.lanvevio.novel.ui.mine;
 
@@ -47,8 +50,7 @@
     @Test
     public void deletingAfterTheLockSignsOutAndTheOldTokenIsRefused() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.delAccount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeleteDialog(screen);
         dialog.findViewById(R.id.tv_remove_account).performClick();
         // The first press must leave the dialog showing. The assertion message says it is locked
         // for 3 s.
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void aSecondPressInsideTheLockIsIgnored() throws Exception {
+        assertTrue("the seed token starts signed in", UserSession.isLoggedIn());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openDeleteDialog(screen);
+        dialog.findViewById(R.id.tv_remove_account).performClick();
+        // One millisecond short of the three-second lock: the task that ends it must not have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        dialog.findViewById(R.id.tv_remove_account).performClick();
+        assertTrue("still locked at 2999 ms", dialog.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
+
+        // One more millisecond completes the three seconds, and the next press deletes the account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        dialog.findViewById(R.id.tv_remove_account).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> !UserSession.isLoggedIn());
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateOpensTheStoreAndTheAppKeepsRunning() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -88,16 +112,25 @@
         // Sets version_code 111 with force_update 0, the optional-update case named by the test,
         // and applies it to the screen through AppConfig.update.
         config.setVersion_code(111);
-        config.setForce_update(0);
-        AppConfig.update(config, screen);
+        try {
+            config.setForce_update(0);
+            AppConfig.update(config, screen);
 
-        screen.findViewById(R.id.update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.android.vending", opened.getPackage());
-        // With an optional update, opening the store must not finish the settings screen.
-        assertFalse(screen.isFinishing());
-        // Sets the version code back to 110 after the test.
-        config.setVersion_code(110);
+            screen.findViewById(R.id.update).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.android.vending", opened.getPackage());
+            // With an optional update, opening the store must not finish the settings screen.
+            assertFalse(screen.isFinishing());
+        } finally {
+            // Sets the version code back to 110 even when an assertion above fails, so later tests
+            // do not see the newer version.
+            config.setVersion_code(110);
+        }
+    }
+
+    private static Dialog openDeleteDialog(SettingActivity screen) {
+        screen.findViewById(R.id.delAccount).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
